The connectivity receiver reloads the community posts page on every "network available" broadcast, not only when the network comes back after an outage. A switch from Wi-Fi to mobile data, or a broadcast that only confirms a working connection, throws the user out of the post they are reading, back to the posts root, and that page clears the history. The receiver can also fire before the WebView exists, and the outage is then not handled. Only a real outage should replace the page, and only its end should restore the posts page.

The fragment registers a NetworkChangeReceiver in onCreate and gives it a listener with two statuses. "cannotUse" loads the bundled offline page and sets ifFirstNoNet, so repeated loss broadcasts don't reload it. "canUse" clears ifFirstNoNet and always loads the posts URL. That second branch never asks whether the app was offline. Every availability report therefore counts as a recovery.

CONNECTIVITY_CHANGE is broadcast for much more than a loss and a return. A change of network type, or a reconnect of the same type, is probably reported by the receiver as "canUse", since a connection is present. The registration also happens in onCreate, and the broadcast is sticky. So the receiver is very likely to be called once shortly after registering, with the current state. In each of these cases the current code calls loadUrl on the posts root. The page the user is on is discarded. doUpdateVisitedHistory then sees the posts root and clears the history, so toJump's goBack cannot return to where they were. At startup the same path loads the root a second time, right after addWebView has just loaded it.

There is a second, smaller gap in the same listener. It dereferences mWebVeiw directly. onCreate registers the receiver before onCreateView has built the WebView, and addWebView can also leave mWebVeiw null. If the sticky broadcast or a real change is delivered in that window, the listener throws on a null mWebVeiw. A "cannotUse" in that window also never reaches the view. addWebView then loads the online posts URL anyway, and the user sees a failed page instead of the offline one.

The fix I want is to make ifFirstNoNet mean "an outage is in progress" and let the listener act only on transitions. "cannotUse" keeps its latch behaviour: the first one sets the flag and loads the offline page if there is a WebView to load it into. "canUse" loads the posts page only when the flag is set, and clears it. A "canUse" while the flag is already false does nothing, so the current page stays. If the WebView does not exist yet, the flag is still updated. addWebView then reads it to choose the first page: the offline asset when an outage is already known, the posts URL otherwise. The clients are still attached before that first loadUrl, so token injection and the URL check apply to whichever page loads first.

I considered remembering the URL that was showing before the outage and restoring it on reconnect, instead of going to the posts root. It runs into the history handling. doUpdateVisitedHistory clears the history when the offline page loads. A restored post would then sit on top of the offline page in the history, and goBack would land on offline.html. Untangling that changes navigation well beyond this bug. Returning to the posts root after a real outage is the current documented behaviour, so I keep it. The only change is that a reload now needs a real outage first.

I also considered comparing the current URL against the offline asset in the "canUse" branch, instead of trusting the flag. The flag is already the state the file keeps for exactly this purpose. A URL check would miss the case where the WebView does not exist yet, and the case where the offline load has not committed yet. Using the flag keeps one source of truth.

Two examples. The user reads a post under /posts and the phone moves from Wi-Fi to mobile data, which probably arrives as "canUse" with ifFirstNoNet false. Today the WebView loads the posts root, the history is cleared and the post is gone. With the change the flag is false, nothing is loaded, and the post stays. In the second example the network drops and returns. "cannotUse" sets the flag and shows offline.html, and "canUse" finds the flag set, clears it and loads the posts root. That matches the current behaviour exactly.

Edge cases: several "cannotUse" broadcasts in a row still load the offline page only once. Several "canUse" broadcasts after an outage load the posts page only once, because the first one clears the flag. A "cannotUse" before onCreateView sets the flag without touching a null WebView, and addWebView then starts on the offline page. A later "canUse" moves it to posts. If the WebView could not be created at all, the listener still just flips the flag and never dereferences null. updateThis is unaffected. A reload while offline still reloads whatever page is showing. The comment on ifFirstNoNet says "canUse" simply resets it, and the listener comment says "canUse" always loads the posts page. Both become false, so I update them to describe the outage-only behaviour and the early-broadcast case.

For a test, I would drive the listener directly with a stub WebView. A lone "canUse" must cause no load. "cannotUse" followed by "cannotUse" must load the offline asset once. "cannotUse" followed by "canUse" then "canUse" must load the posts URL once. With the WebView still null, "cannotUse" must not throw, and addWebView must then load the offline asset.

The receiver's own status mapping is outside this class. I assume, probably correctly, that it reports a network-type change as "canUse". That is worth checking, though the fix is correct either way, since it only narrows when "canUse" acts.

@@ -104,8 +104,10 @@
     private String messageName = "";
     NetworkChangeReceiver netWorkStateReceiver;
     /**
-     * Set after the offline page loads, so repeated "cannotUse" broadcasts don't reload it; a
-     * "canUse" broadcast resets it.
+     * Set while an outage is in progress, so repeated "cannotUse" broadcasts don't reload the
+     * offline page. Only a "canUse" broadcast that arrives while it is set ends the outage and
+     * reloads the posts page; one that merely confirms a working network leaves the page alone.
+     * It is also updated before the WebView exists, and addWebView picks the first page from it.
      */
     private Boolean ifFirstNoNet = false;
     /**
@@ -147,19 +149,28 @@
             @Override
             public void onChange(String status) {
                 // Receiver statuses: "cannotUse" loads the bundled offline page once per outage,
-                // and "canUse" clears that latch and loads the posts page again.
+                // and "canUse" loads the posts page again only when it ends such an outage, so a
+                // network switch or a repeated availability report keeps the current page. The
+                // receiver can fire before onCreateView has built the WebView; the latch is still
+                // updated then, and addWebView chooses the first page from it.
                 if (status.equals("cannotUse")) {
                     if (!ifFirstNoNet) {
                         ifFirstNoNet = true;
                         //断网状态，需要加载本地资源
-                        mWebVeiw.loadUrl("file:///android_asset/offline.html");
+                        if (mWebVeiw != null) {
+                            mWebVeiw.loadUrl("file:///android_asset/offline.html");
+                        }
                         Log.d(TAG, "onCr13141515eate: nonetnonet111");
                     }
                 } else if (status.equals("canUse")) {
                     Log.d(TAG, "onCr13141515eate: hasnetnonet111");
-                    ifFirstNoNet = false;
-
-                    mWebVeiw.loadUrl("https://owner-h5.community-portal.example/posts");
+                    if (ifFirstNoNet) {
+                        ifFirstNoNet = false;
+
+                        if (mWebVeiw != null) {
+                            mWebVeiw.loadUrl("https://owner-h5.community-portal.example/posts");
+                        }
+                    }
                 }
 
             }
@@ -254,7 +265,13 @@
         // through the URL check and the token injection.
         mWebVeiw.setWebViewClient(new MyWebViewClient());
         mWebVeiw.setWebChromeClient(new MyWebChromeClient());
-        mWebVeiw.loadUrl("https://owner-h5.community-portal.example/posts");
+        // The first page follows the network latch: the offline asset when an outage was already
+        // reported before the WebView existed, otherwise the posts page.
+        if (ifFirstNoNet) {
+            mWebVeiw.loadUrl("file:///android_asset/offline.html");
+        } else {
+            mWebVeiw.loadUrl("https://owner-h5.community-portal.example/posts");
+        }
         FrameLayout mWebContainter = mBaseView.findViewById(R.id.web_container);
         mWebContainter.addView(mWebVeiw);
         JavaScriptMethod jsInterface = new JavaScriptMethod();
